Several tests put files into the Video folder before launch, and each does it by hand: create the folder, build the path, then write the bytes. Setting up files that are already on disk should be one short, consistent step, so new cases stay brief.

Three tests seed the phone's Video folder before launching. Each calls folder.mkdirs(), builds new File(folder, name), and writes bytes through Files.write on its path. The resume test does this for clip.mp4 and whole.mp4. The start-up test does it for found.mp4. The delete test does it for old.mp4 and also keeps the File so it can check it afterwards. It is easy to forget the mkdirs call, and the repeated plumbing hides what matters in each case: which file is on disk and how many bytes it holds.

I want a small private helper next to serve. It creates the folder, writes the given bytes under the given name and returns the File, and each of those tests calls it instead. Returning the File lets the delete test keep its `old` variable. serve should stay separate: it writes into the temporary folder the video host serves, not into the phone's Video folder, and it makes random content, while these tests choose their own bytes. I could instead create the folder once in start(). That would change every test, though. Downloads that today start with no Video folder would begin with one already there, so the app's own folder creation would stop being exercised. Keeping mkdirs inside the helper leaves each test's starting state exactly as it is.

Behaviour must not change. mkdirs on a folder that already exists just returns false, so calling it once per file, as the resume test now does twice, is harmless. In the start-up test the folder is still created after the db.insert of gone.mp4, which only builds a path string, so the order of effects holds. Every assertion stays as written.

With the helper, seeding found.mp4 with new byte[3072] still leaves a 3072-byte file at Video/found.mp4, and the row still reads "found.mp4  3 KB/3 KB". Seeding clip.mp4 with the first 50000 bytes still makes the app ask for "bytes=50000-". For old.mp4 the returned File points at Video/old.mp4, holds 100 bytes, and is what the test later checks with old.exists().

@@ -75,6 +75,14 @@
 		return bytes;
 	}
 
+	/** Puts a file with these bytes into the Video folder, as if it were there before launch. */
+	private File onDisk(String name, byte[] bytes) throws Exception {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	private String url(String name) {
 		return "http://" + OutsideServers.VIDEO_HOST + "/" + name;
 	}
@@ -115,12 +123,11 @@
 	public void resumesAPartialFileAndTakes416AsComplete() throws Exception {
 		byte[] clip = serve("clip.mp4", 200000);
 		byte[] whole = serve("whole.mp4", 10240);
-		folder.mkdirs();
 		// Half of clip.mp4 is already on disk, so its request asks for bytes from 50000 on.
 		// whole.mp4 is already complete, so its range starts at its full length, which the title's
 		// 416 case treats as done.
-		Files.write(new File(folder, "clip.mp4").toPath(), Arrays.copyOf(clip, 50000));
-		Files.write(new File(folder, "whole.mp4").toPath(), whole);
+		onDisk("clip.mp4", Arrays.copyOf(clip, 50000));
+		onDisk("whole.mp4", whole);
 		downloadAll("clip.mp4", "whole.mp4");
 
 		assertArrayEquals(clip, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
@@ -297,8 +304,7 @@
 		// At launch, a record whose file is missing is dropped, and a file on disk with no record
 		// is added as local. The found file takes id 135001.
 		db.insert(new DownloadData(135001, "gone.mp4", new File(folder, "gone.mp4").getPath(), "url", 0));
-		folder.mkdirs();
-		Files.write(new File(folder, "found.mp4").toPath(), new byte[3072]);
+		onDisk("found.mp4", new byte[3072]);
 		phone.launch();
 
 		assertEquals(Arrays.asList("found.mp4  3 KB/3 KB"), phone.rows());
@@ -313,9 +319,7 @@
 
 	@Test
 	public void deletesAFileFromTheList() throws Exception {
-		folder.mkdirs();
-		File old = new File(folder, "old.mp4");
-		Files.write(old.toPath(), new byte[100]);
+		File old = onDisk("old.mp4", new byte[100]);
 		phone.launch();
 
 		ListView list = (ListView) phone.screen.findViewById(R.id.listview);
